The picker dialog resizes itself on every layout pass of its content, even when the content only moves or is laid out again at the same size. The listener also stays on the view after it is torn down, so a late layout can still resize a dialog that is no longer shown. Resizing should happen only for real size changes of a visible dialog.

When the dialog is a ResizableDialog shown as a dialog, onViewCreated attaches an anonymous View.OnLayoutChangeListener to the content view. Its onLayoutChange calls adjustDialogSize(dialog) on every call, whatever the bounds are. onLayoutChange fires for any layout pass in which the view's bounds change, and that includes pure moves where width and height stay the same. Resizing the window can itself move the content and trigger another pass, so the current listener can call adjustDialogSize again and again for a size that has not changed. The listener is also never removed, and the dialog it captures is used without checking that it is still showing.

The listener already receives both the new and the old bounds, so the simplest fix is to compare widths (right minus left against oldRight minus oldLeft) and heights (bottom minus top against oldBottom minus oldTop) and resize only when one of them differs. I also check dialog.isShowing() after the size comparison, because resizing a dismissed dialog does nothing useful. I considered keeping a stored "last size" field instead, but the old bounds the platform passes in are exactly that value for this view, so a field would only duplicate it. To detach the listener cleanly, it has to be kept as a field instead of an anonymous instance passed straight to addOnLayoutChangeListener. An override of onDestroyView then removes it from getView() before calling super, while the view still exists. After that the field is cleared, so a recreated view gets a fresh listener in the next onViewCreated.

Take an example. The content is laid out at left 0, top 0, right 400, bottom 300 and is then moved to left 10, right 410 with the same top and bottom. Today adjustDialogSize runs a second time for an unchanged 400 by 300 content. With the comparison, the width 400 equals the old 400 and the height 300 equals the old 300, so nothing happens. If the content grows to a bottom of 360, the height goes from 300 to 360 and the dialog is resized as before. On the first layout the old bounds are all 0, so any non-empty content counts as a change and the dialog still gets its initial sizing. By then the dialog is showing, because DialogFragment shows it in onStart, after onViewCreated.

Nothing else in the class needs to change. showSelectCountryCodeDialog, the arguments, the dialogTag and the result forwarding in onFragmentResult stay untouched, so the settings screens that open this picker behave the same. The comment above the listener has to be reworded, since it currently promises a resize on every layout change.

A test should pin down three things. Relaying out the content at the same size but another position must not call adjustDialogSize. A change in height or width must still call it once. After the view is destroyed, a layout pass on the detached view must not reach the listener.

@@ -29,6 +29,9 @@
 
 public class SelectCountryCodeDialog  extends SelectCountryCodeFragment {
     public static final String dialogTag = "SelectCountryCodeDialogFragment";
+
+    @Nullable
+    private View.OnLayoutChangeListener layoutChangeListener;
 
     public static void showSelectCountryCodeDialog(FragmentManager fragmentManager,
                                                    String resultTargetId,
@@ -91,13 +94,31 @@
         if (dialog instanceof ResizableDialog && getShowsDialog()) {
             ResizableDialog appCompatDialog = (ResizableDialog) dialog;
             appCompatDialog.bindContent(view);
-            // Resize the dialog whenever the content layout changes
-            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            // Resize the dialog only when the content size really changes while the dialog is
+            // shown; pure moves and same-size layout passes are ignored.
+            layoutChangeListener = new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    boolean sizeChanged = (right - left) != (oldRight - oldLeft)
+                            || (bottom - top) != (oldBottom - oldTop);
+                    if (!sizeChanged || !dialog.isShowing()) {
+                        return;
+                    }
                     adjustDialogSize(dialog);
                 }
-            });
+            };
+            view.addOnLayoutChangeListener(layoutChangeListener);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the resize listener so a late layout pass cannot touch the dialog any more.
+        View view = getView();
+        if (view != null && layoutChangeListener != null) {
+            view.removeOnLayoutChangeListener(layoutChangeListener);
+        }
+        layoutChangeListener = null;
+        super.onDestroyView();
+    }
 }
